Looking up the latest event of an NF-e by several event types filters on the enum constants themselves, not on their numeric event codes. The search can therefore miss events that exist. It should match on the codes, with callers passing the same arguments as today.

buscarUltimoEventoNfe builds three conditions and asks for one record under a descending-style Ordem. The second condition receives tiposEvento exactly as it came in, a List of TipoEventoNFE, while the third receives codigos, an Integer array. Both use Operador.CONTIDO_EM, so one membership test gets plain numbers and the other gets enum objects. In buscarUltimaConsultaDocumentoDestinado the event type is compared through getId().intValue(), which tells me the stored value is the numeric code. An enum constant in the list is probably rendered by its name or rejected when the query is built; how Condicao treats such elements still has to be checked.

Take a list holding only TipoEventoNFE.CONSULTA_DOCUMENTOS_DESTINADOS, with codes 137 and 138. Today the third condition gets an Integer array of 137 and 138, but the second gets a List whose single element is the constant. With the change, the second gets an Integer array of length one holding that constant's getId().intValue(), the same form the single-type comparison uses. Two types give an array of two codes in list order.

I convert inside the DAO because the caller-facing signature takes a List of TipoEventoNFE, and the business class PendenciaNfeRN exposes the same parameter type. Asking callers for numbers would break them and spread knowledge of the stored form. An Integer array is the safer target than a List of Integer, since the neighbouring condition already hands one to CONTIDO_EM. A small private method keeps the loop out of the query code; the chave condition, the codes, the ordering and the limit of one stay as they are.

An empty list becomes an empty array, so it still offers no types to match, and I add no special meaning for it. A null list now fails during conversion instead of being handed to Condicao, but it never described a usable filter. A test should store events of two types for one chave, plus a third type outside the list, and check that the record returned has a requested type and code. A one-element list deserves its own case.

@@ -328,7 +328,7 @@
 	 */
 	public PendenciaNfe buscarUltimoEventoNfe(String chaveNfe, List<TipoEventoNFE> tiposEvento, Integer...codigos) {
 		Condicao cond1 = new Condicao(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), Operador.IGUAL, chaveNfe);
-		Condicao cond2 = new Condicao(ArquivoRemessa.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tiposEvento);
+		Condicao cond2 = new Condicao(ArquivoRemessa.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, this.getCodigosEvento(tiposEvento));
 		Condicao cond3 = new Condicao(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, codigos);
 		Ordem ordem = new Ordem("", true);
 		return this.buscarPor(1, ordem, cond1, cond2, cond3);
@@ -653,6 +653,21 @@
 		return quantidade;
 	}
 	
+	/**
+	 * Retorna os codigos numericos dos tipos de evento, na mesma ordem da lista.
+	 * @param tiposEvento
+	 * @return Integer[]
+	 */
+	private Integer[] getCodigosEvento(List<TipoEventoNFE> tiposEvento) {
+		Integer[] codigosEvento = new Integer[tiposEvento.size()];
+		
+		for (int i = 0; i < codigosEvento.length; i++) {
+			codigosEvento[i] = tiposEvento.get(i).getId().intValue();
+		}
+		
+		return codigosEvento;
+	}
+	
 	public PendenciaNfe buscarUltimaConsultaDocumentoDestinado(Long nsu, int maxNsu) {
 		Condicao cond1 = new Condicao(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), Operador.IGUAL, nsu);
 		Condicao cond2 = new Condicao(ArquivoRemessa.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEventoNFE.CONSULTA_DOCUMENTOS_DESTINADOS.getId().intValue());
